The menu tests claim that every item reaches its screen and comes back by key and by tap, but only a few pairings are exercised. Help is never opened by keys or left by the back icon. About is never opened by a tap or left by the back key. Info is never opened by keys or left by the back icon. The text-wrapping check also rests on a single sample and never measures the lines against the width. The suite should cover every screen with both ways in and both ways out. It should show that the back key keeps the selection, and it should pin down how wrapping treats short text, exact fits and longer paragraphs.

The first test, itemsReachEachScreenAndBackByKeyAndByTap, tells a single story through the menu. It taps Help and leaves with the back key. It moves down to About and selects it with keys, then leaves by tapping the back icon at 235, 395. It taps Info and leaves with the back key. The name promises that each screen is reachable and leavable both ways, but the story only covers three of the twelve pairings of screen, way in and way out. A regression in, say, the back icon on Help, or in selecting Info by keys, would pass the whole suite.

The story shape is also what makes it fragile to extend. Every step depends on the selection the previous step left behind, and the comments ("the selection stays on Help: down is About", "The tap on Info left the selection at 4, so three ups reach Start Game") carry that bookkeeping by hand. Adding more pairings to the same method would multiply that bookkeeping. So I want two separate, loop-driven tests. One reaches each of items 2 to 4 by keys and leaves by the back icon. The other reaches each by a tap and leaves by the back key. Between them and the existing test, every screen gets both ways in and both ways out.

To keep the loops readable I need three small helpers next to tapItem. The first is a helper that taps the back icon, so the coordinate 235, 395 and its explanation live in one place. The second moves the selection from one item to another with the up key (-1) and the down key (-2), pressing one or the other as many times as the difference. The third maps an item number 2, 3 or 4 to menu.stateHelp, menu.stateAbout or menu.stateInfo, so an assertion can name the screen it expects. I return that as Object. That way the helper does not need to know the declared type of the state fields, and assertEquals compares them through equals; a boxed int compares correctly that way as well.

The keys-in test needs a known starting selection on every pass, and showMenu only resets menu.state, not the selection. The existing banner test already relies on "Tapping Help and going back leaves the selection at 2", so each iteration begins with tapItem(2) and the back key. From 2 the helper moves to the target: no presses for Help, one down for About, two downs for Info. Then -5 selects, the state must be the expected screen, the back icon is tapped, and the state must be stateMain again. I re-establish the selection at the start of every iteration rather than trusting whatever the back icon leaves, because nothing in this file says whether a tap on the back icon touches the selection. Starting from a fresh, documented position avoids betting on it.

The tap-in test is simpler: tapItem(item), expect the screen, press -7, expect stateMain. It can also sharpen something the first test only states in a comment. After the back key, the selection stays on the item that was tapped. So pressing -5 straight away must open the same screen again. That check costs two lines per iteration and turns the comment into an assertion for all three screens. A final -7 returns to the menu so the next iteration starts on stateMain.

In the existing story I let both taps at 235, 395 go through the new back-icon helper. The first is the one that leaves About, and its comment about the icon's corner moves into the helper's doc comment. The second is the tap on the menu itself. That tap really is the back icon's position pressed on a screen without one, and the line after it already says so ("the back icon does nothing on the menu itself"). Routing it through the helper keeps that meaning, and the coordinates are unchanged, so its assertions stay as they are.

As an example of what the keys-in loop does for About, item 3: tap Help, back key, one press of -2, then -5. The state must equal menu.stateAbout. Then a tap at 235, 395 must give menu.stateMain. Today no test performs that exact sequence. Afterwards it runs, and a failure message names the item ("item 3 by keys").

Every assertion in the loops carries a message with the item number. Otherwise a failure in the third pass would look identical to one in the first. The existing assertions in the first test keep their form; I loosen none of them.

The wrapping test, wrapTextBreaksAtBangAndKeepsLinesWithinTheWidth, passes one string and compares the result to a fixed array. Its name says lines stay within the width, but it never measures a line. It also never covers text that needs no wrapping at all, or a line that fits exactly and ends the text.

I add two wrapping tests with the same font (monospace, plain, small) and the same width, font.stringWidth("aaaa bbbb cccc"). The first feeds eleven four-letter words. With a monospace font every word is equally wide, and the existing case shows that three words fit exactly while a fourth wraps. So greedy wrapping gives lines of 3, 3, 3 and 2 words, which is four lines. The test asserts the count. It measures every line with font.stringWidth and requires it to be at most the width, using the line itself as the failure message. It also requires that joining the lines with single spaces gives back the original text, so no word is lost, doubled or left with stray spaces. String.join is in the standard library since Java 8, and the file already uses lambdas, so it is available.

The second wrapping test pins the small cases. "aaaa bbbb" must come back as one line. "aaaa bbbb cccc", exactly the width, must also stay one line, because the existing case shows that this exact string is an acceptable full line. "aaaa !bbbb" must come back as "aaaa" and "bbbb". That follows the existing case, where " !eeee" after "dddd" forced a break and the bang was dropped, but it isolates the behaviour from the width-driven break that happens in the same string.

Under the present tests the longer paragraph's wrapping is unchecked. Under the new ones "aaaa bbbb cccc dddd eeee ffff gggg hhhh iiii jjjj kkkk" must give exactly four lines, each no wider than "aaaa bbbb cccc" and together rejoining to the input. A wrapper that split by characters, overflowed by one word, or trimmed a word at a line end would now fail.

Nothing outside the test file changes. The new tests use only Emulator.tap, Emulator.key, tapItem, the state fields of AdData, Font.getFont and InfoScreen.wrapText, all already called here in the same way. The helpers declare throws Exception because the tests around them do, and I cannot rely on Emulator.key throwing only InterruptedException. Item 5, Exit, stays untested by these loops on purpose: the MIDlet boots once per JVM, and leaving through Exit would take the shared instance down for every later test.

@@ -42,6 +42,39 @@
         Emulator.tap(120, itemsTop + (item - 1) * itemHeight + itemHeight / 2);
     }
 
+    /** Taps the back icon's corner, bottom right of each sub-screen. */
+    private void tapBack() throws Exception
+    {
+        Emulator.tap(235, 395);
+    }
+
+    /** Moves the menu selection from item from to item to with the down and up keys. */
+    private void moveSelection(int from, int to) throws Exception
+    {
+        for (int i = from; i < to; i++)
+        {
+            Emulator.key(-2);
+        }
+        for (int i = from; i > to; i--)
+        {
+            Emulator.key(-1);
+        }
+    }
+
+    /** The state that menu item 2 to 4 (Help, About, Info) opens. */
+    private Object screenFor(int item)
+    {
+        switch (item)
+        {
+            case 2:
+                return menu.stateHelp;
+            case 3:
+                return menu.stateAbout;
+            default:
+                return menu.stateInfo;
+        }
+    }
+
     @Test
     public void itemsReachEachScreenAndBackByKeyAndByTap() throws Exception
     {
@@ -53,14 +86,13 @@
         Emulator.key(-2);
         Emulator.key(-5);
         assertEquals(menu.stateAbout, menu.state);
-        // The back icon's corner, bottom right.
-        Emulator.tap(235, 395);
+        tapBack();
         assertEquals(menu.stateMain, menu.state);
         tapItem(4);
         assertEquals(menu.stateInfo, menu.state);
         Emulator.key(-7);
         assertEquals(menu.stateMain, menu.state);
-        Emulator.tap(235, 395);
+        tapBack();
         // On the menu itself, y 395 lies in the bottom banner strip, so the tap opens that link
         // and leaves state unchanged.
         assertEquals("the back icon does nothing on the menu itself", menu.stateMain, menu.state);
@@ -73,6 +105,38 @@
         Emulator.waitFor("the game", 2000, () -> Emulator.current() == midlet.gameScreen);
         // ScreenNo is 2 while the game is shown; BootTest sees 1 on the menu.
         assertEquals(2, ApplicationMidlet.ScreenNo);
+    }
+
+    @Test
+    public void eachScreenIsReachedByKeysAndLeftByTheBackIcon() throws Exception
+    {
+        for (int item = 2; item <= 4; item++)
+        {
+            // Tapping Help and going back by key leaves the selection at 2 to count from.
+            tapItem(2);
+            Emulator.key(-7);
+            moveSelection(2, item);
+            Emulator.key(-5);
+            assertEquals("item " + item + " by keys", screenFor(item), menu.state);
+            tapBack();
+            assertEquals("back icon from item " + item, menu.stateMain, menu.state);
+        }
+    }
+
+    @Test
+    public void eachScreenIsReachedByTapAndLeftByTheBackKeyKeepingTheSelection() throws Exception
+    {
+        for (int item = 2; item <= 4; item++)
+        {
+            tapItem(item);
+            assertEquals("item " + item + " by tap", screenFor(item), menu.state);
+            Emulator.key(-7);
+            assertEquals("back key from item " + item, menu.stateMain, menu.state);
+            // the selection stays on the tapped item, so select opens the same screen again
+            Emulator.key(-5);
+            assertEquals("item " + item + " again by select", screenFor(item), menu.state);
+            Emulator.key(-7);
+        }
     }
 
     @Test
@@ -146,4 +210,33 @@
         assertArrayEquals(new String[] { "aaaa bbbb cccc", "dddd", "eeee ffff" },
                 InfoScreen.wrapText("aaaa bbbb cccc dddd !eeee ffff", font, width));
     }
+
+    @Test
+    public void wrapTextKeepsEveryWordAndEveryLineWithinTheWidth() throws Exception
+    {
+        // Monospace, so each four-letter word is as wide as any other and three fit a line.
+        Font font = Font.getFont(0x20, 0, 8);
+        int width = font.stringWidth("aaaa bbbb cccc");
+        String text = "aaaa bbbb cccc dddd eeee ffff gggg hhhh iiii jjjj kkkk";
+        String[] lines = InfoScreen.wrapText(text, font, width);
+        for (String line : lines)
+        {
+            assertTrue(line, font.stringWidth(line) <= width);
+        }
+        assertEquals(text, String.join(" ", lines));
+        // eleven words, three per line
+        assertEquals(4, lines.length);
+    }
+
+    @Test
+    public void wrapTextLeavesFittingTextOnOneLineAndBreaksAtBang() throws Exception
+    {
+        Font font = Font.getFont(0x20, 0, 8);
+        int width = font.stringWidth("aaaa bbbb cccc");
+        assertArrayEquals(new String[] { "aaaa bbbb" }, InfoScreen.wrapText("aaaa bbbb", font, width));
+        // an exact fit stays on one line
+        assertArrayEquals(new String[] { "aaaa bbbb cccc" }, InfoScreen.wrapText("aaaa bbbb cccc", font, width));
+        // "!" breaks even where the width does not, and is dropped
+        assertArrayEquals(new String[] { "aaaa", "bbbb" }, InfoScreen.wrapText("aaaa !bbbb", font, width));
+    }
 }
